The retention dialog can only be opened with a single VIP plan, so a screen that wants to win back a leaving user cannot offer a choice, for example a monthly and a yearly plan side by side. Let callers open the dialog with several plans, shown in the order given and with the first one selected. Opening it with one plan, or with none, must keep working as it does today.

The limit sits at the entry point and in initData. show takes one nullable VipGoodsModel and puts it in the "param_vip_model" extra. initData reads that extra back and calls setupVipList only if the value is a VipGoodsModel. Yet the call wraps the model with arrayListOf, so the list setup already works on a collection. What is missing is a way to hand over more than one plan and a reader that recognises it.

I add a second entry point, showPlans, instead of changing the parameter of show. VipPayActivity calls show(mContext, selectedGoods), and that call has to keep compiling and sending the same extra. Overloading show with a list parameter is tempting, but a Java caller passing a literal null through the companion would then face two equally applicable methods, so a distinct name is safer. I also reuse the existing extra key. With two keys, initData would need a rule for an intent that carries both, whereas one key holding either a model or a list leaves nothing to reconcile.

The extra is read with getSerializableExtra, and the List interface does not promise to be Serializable. showPlans therefore copies its argument into an ArrayList, which also means the caller's own list object is not what travels in the intent. On the reading side the element type is erased, so a plain cast to a list of VipGoodsModel would be unchecked. I use filterIsInstance, which gives a properly typed list and keeps the order of the plans.

With one monthly model, the present code passes a list of one to setupVipList, and the new code does the same through the first branch of the when. With an ArrayList holding a monthly and a yearly model under the same key, the present type check fails and no plan is listed at all, while the new code passes both on, monthly first. A null or absent extra falls to the else branch, gives an empty list and skips setupVipList, just as it is skipped now. The new case is an empty list from a caller. Selecting the first plan of an empty list makes no sense and would probably throw, so the isNotEmpty check treats that input like a null model. The countdown and the agreement text are still set up after this block in every case.

The comment at the top of the class says the dialog receives one plan and labels the button with that plan, so it has to change as well. A test should pin down that show still puts a bare VipGoodsModel in the extra, that showPlans puts both models there in order, and that an empty list opens the dialog without building a plan list. It still has to be checked on a small screen that the layout leaves enough room for several rows. I keep the preselection fixed to the first plan, because a caller can decide it by ordering the list.

@@ -1,6 +1,7 @@
 /*
- * Retention dialog that receives one plan through the "param_vip_model" extra, lists it, and
- * labels the buy button with that plan's price and name. It also runs a one-minute countdown. When
+ * Retention dialog that receives one plan, or a list of plans, through the "param_vip_model"
+ * extra, lists what it received, and labels the buy button with the selected plan's price and
+ * name. It also runs a one-minute countdown. When
  * the countdown ends, it restarts if payRequested is set, either by a purchase attempt or by any
  * payment radio change, and otherwise dismisses the dialog. Closing through onCloseRequested also
  * goes through dismissDialog, which stops the timer, posts EventBusBean(10000) and finishes.
@@ -45,6 +46,15 @@
         fun show(context: Context, model: VipGoodsModel?) {
             context.startActivity<VipRetentionDialogActivity>("param_vip_model" to model)
         }
+
+        /**
+         * Offers several plans in the given order, with the first one selected. An empty list is
+         * treated like a null model in show.
+         */
+        fun showPlans(context: Context, models: List<VipGoodsModel>) {
+            // Copied because the extra must be Serializable, which List itself does not promise.
+            context.startActivity<VipRetentionDialogActivity>("param_vip_model" to ArrayList(models))
+        }
     }
 
     /**
@@ -87,11 +97,18 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
-        // This is null when the extra is absent, and the type check then skips the list.
+        // This is null when the extra is absent, and the type check then yields no plans.
         val goods = intent.getSerializableExtra("param_vip_model")
-
-        if (goods is VipGoodsModel) {
-            setupVipList(arrayListOf(goods))
+        val plans: List<VipGoodsModel> = when (goods) {
+            is VipGoodsModel -> arrayListOf(goods)
+            // The element type is erased, so only real plans are picked out, in their order.
+            is List<*> -> goods.filterIsInstance<VipGoodsModel>()
+            else -> emptyList()
+        }
+
+        // setupVipList selects the first plan, so it needs at least one.
+        if (plans.isNotEmpty()) {
+            setupVipList(plans)
         }
 
         setupAgreementText()
